The native banner slot on the result screen only handles the happy path. If the activity's banner ad fails to load, the container is left as it is, so the screen can keep an empty strip where the ad was meant to be. If the same ad loads a second time, another copy of the banner layout is added under the first. Ads with no social context text also leave a blank line in the banner. The slot should hide itself on failure, always show exactly one banner, and drop optional text lines that the ad leaves empty.

Today `onAdLoaded` checks that the loaded ad is the activity's own `bannerAd`, then unregisters it and looks up `native_banner_ad_container`. It inflates `native_banner_ad_layout` with `attachToRoot` false and adds the result with an explicit `addView`. It then fills in the AdChoices slot and the text views and registers the title and the call-to-action button for clicks. `onError` has an empty body, like the other three callbacks.

That leaves three gaps, and all of them come from the listener's main job of managing the banner slot. The first is failure. When the load fails, nothing touches the container, so the screen keeps whatever the container shows before an ad arrives. Because the container is sized to hold a banner, that is probably an empty band on the result screen. The second is repetition. The code never clears the container, so each accepted `onAdLoaded` appends one more inflated `LinearLayout`. The identity check `bannerAd != ad` does not stop this when the activity loads the same `NativeBannerAd` object again, and a refresh like that is a plausible thing for the activity to do. The third is optional text. `setText` receives the social context and the sponsored translation as they come. When the social context is null or empty, the `TextView` stays visible and keeps its line of height.

I want one consistent view of the slot. Before a banner is inflated, the container is emptied and made visible. On failure of the current ad, it is emptied and set to `GONE`. Optional text fields collapse when the ad supplies nothing for them. The title and the call-to-action button keep their current handling. The button already uses `INVISIBLE`, on purpose, to hold its space, and I leave that rule alone.

For the error path, I copy the guard that `onAdLoaded` already uses. If `activity.bannerAd` is null or is not the ad reporting the error, the callback returns. Without that guard, a late failure from an ad the activity has already replaced could hide the slot of the current, working ad. When the ad is the current one, I call `bannerAd.unregisterView()`, which is the same call `onAdLoaded` makes before it touches any views. Then a small helper collapses the container.

The helper looks the container up with the same `R.id.native_banner_ad_container` lookup and stores it in `activity.nativeAdLayout`, as `onAdLoaded` does. This matters when the very first load fails, because the field is probably still unset at that point. If the lookup finds the container, the helper calls `removeAllViews()` and sets the visibility to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the result content moves up and no blank space is left. I do not set `activity.adView` to null. Other code in the activity may read that field, and clearing it is outside what this task asks for.

On the load path, two calls go right after the container lookup: `activity.nativeAdLayout.removeAllViews()` and `setVisibility(View.VISIBLE)`. Emptying the container fixes the stacking. Making it visible undoes an earlier collapse, for example when a first attempt fails and a later retry succeeds. Both calls come before the inflation, so the freshly inflated `adView` is the only child that `addView` ever puts in. The AdChoices lookup stays inside `activity.adView`, which remains correct because that view is now the container's only child.

For the text fields, I add a static helper that calls `setText` and then sets the visibility from `TextUtils.isEmpty(text)`: `GONE` when the text is empty, `VISIBLE` otherwise. This needs an import of `android.text.TextUtils`, which is part of the platform. I use the helper for the social context and the sponsored label only. The advertiser name is the title and one of the clickable views, so hiding it would also shrink the clickable area, which would change the interaction. I set `VISIBLE` explicitly in the non-empty case. A reload inflates a fresh layout anyway, but the explicit value keeps the helper correct whatever state the view starts in.

Some alternatives the code suggests are worse. One is to inflate with `attachToRoot` true and skip the clearing. That would still stack layouts on a reload. It would also change the return value of `inflate` to the container, which breaks the cast to `LinearLayout`. Another is to reuse the existing `adView` instead of inflating a new one. That would need checks on whether the view is still attached, and clearing and re-inflating is simpler and cannot leave a half-updated layout behind. A third is to hide the container in the layout XML until the first load. That does not solve the reload problem, and it is outside the single file I want to touch.

Here are a few inputs and what happens to them. For an ad whose `getAdSocialContext()` returns null, the current code leaves `native_ad_social_context` visible with empty text. With the change, that view is `GONE` and the title and sponsored label close the gap. Suppose the same `bannerAd` object fires `onAdLoaded` twice. Today the container ends up with two children. After the change it has one, because `removeAllViews()` runs before each `addView`. Suppose `onError` fires for the activity's current `bannerAd` before any load has succeeded. Today nothing changes. After the change the container is looked up, emptied and set to `GONE`. The same `onError` for any other `Ad` instance leaves the slot untouched.

The constructor and the way the activity passes `new ResultNativeAdListener(this)` through `withAdListener` stay the same, so the caller needs no changes. The file's header comment currently says that the remaining callbacks are empty. After the change that is false for `onError`, so I rewrite the header to describe the clearing, the hiding of empty optional text and the collapse on error.

A Robolectric-style test would pin down the following. Two loads of the same ad leave exactly one child in the container. An error for the current ad leaves the container `GONE` and empty. An error for a different ad leaves an earlier banner visible. A load after an error makes the container `VISIBLE` again. An ad with an empty social context leaves that view `GONE`, while an ad with text makes it `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Shows an Audience Network native banner ad inside ResultActivity when the ad loads. onAdLoaded
- * goes ahead only for the activity's own bannerAd. It then inflates native_banner_ad_layout into
- * native_banner_ad_container, puts an AdOptionsView in the layout's AdChoices slot, copies the
- * ad's texts into the views and registers them for interaction. The container and the inflated
- * layout are stored in the activity's nativeAdLayout and adView fields. The remaining callbacks
- * are empty.
+ * goes ahead only for the activity's own bannerAd. It then clears native_banner_ad_container of
+ * any earlier ad, makes it visible, inflates native_banner_ad_layout into it, puts an AdOptionsView
+ * in the layout's AdChoices slot, copies the ad's texts into the views, hiding the social context
+ * and sponsored label when they are empty, and registers the views for interaction. The container
+ * and the inflated layout are stored in the activity's nativeAdLayout and adView fields. When the
+ * activity's own bannerAd fails to load, onError empties the container and hides it. The remaining
+ * callbacks are empty.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeBannerAd bannerAd = activity.bannerAd;
+        // A failure of an ad the activity no longer holds must not clear the slot of the current
+        // one, so the same check as in onAdLoaded applies here.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
 
+        // Nothing will be shown, so the slot collapses instead of staying as a blank strip.
+        bannerAd.unregisterView();
+        collapseAdContainer();
     }
 
     @Override
@@ -55,6 +67,10 @@
         // Inflate Native Ad into Container
         bannerAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A previous ad's layout is dropped so that a reload replaces it rather than stacking a
+        // second banner below it, and a slot collapsed by an earlier error is shown again.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container supplies layout params but the view is attached
         // only by the explicit addView on the next line.
@@ -79,8 +95,9 @@
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
-        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+        // Optional lines disappear when the ad leaves them empty instead of keeping a blank row.
+        bindOptionalText(nativeAdSocialContext, bannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, bannerAd.getSponsoredTranslation());
 
         // Views that react to clicks on the ad
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -100,4 +117,25 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Sets the text of an optional ad field and hides the view when the ad supplies nothing, so
+     * that an empty line does not take up room in the banner.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner container and takes it out of the layout. The container is looked up the
+     * same way as in onAdLoaded, because a failing first load finds the field not yet set.
+     */
+    private void collapseAdContainer() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
